The tree list can only be filled once. Its records are turned into a tree in the constructor, and nothing afterwards lets a caller show a changed set of records. The weak-spot screen, for example, would have to build a whole new view and swap it into its layout, repeating the display mode, whenever its knowledge points change. It should be possible to hand the existing view a new list of records, or to re-read the list it already holds, and get the same styling, icons, display mode and expand level as before.

Today the constructor does all the work in one pass. It styles the list, turns the flat TreeNodeResource records into a forest with buildTree, and calls setupAdapter. That call creates a KnowledgeTreeAdapter for those nodes, sets the expand and collapse drawables, expands to the given level and attaches the adapter. The records themselves are not kept. The arguments given to setupAdapter are also forgotten once the adapter is built. The only state left on the view is the adapter field and the listView self-reference.

That is why there is no way to update the view. A caller holding a TreeListView whose data has changed has two choices. It can build the nodes itself and call setupAdapter, repeating the context, the selected flag, both drawable ids, the tree level and the display mode. Or it can throw the view away. The weak-spot handler creates its view with displayMode 5. Any refresh there would have to know and repeat that 5, along with the -1 defaults and level 0 that the constructor quietly supplies.

The fix is for the view to remember what it was last configured with, and to offer a rebuild that reuses it. I record the settings inside setupAdapter rather than in the constructor. That way a caller who later calls setupAdapter directly, say with other drawables or a deeper expand level, keeps those choices across a reload. Recording only in the constructor would silently undo such a call on the next refresh. I store the drawable ids after the -1 replacement, so the remembered values are real R.drawable.tree_ex ids. Passing them back into setupAdapter skips the replacement branch and gives the same adapter setup as the first time.

The constructor also keeps a reference to the record list it was given. That allows two public entry points. setData takes a new list, keeps it, and rebuilds. reload rebuilds from the list already held, which suits a caller that mutates its own list in place, as the handler probably does with activity.treeNodes. Both go through buildTree and then setupAdapter. The tree logic, including root detection by parent id, the pairwise linking with trimmed ids, and duplicate curIds replacing earlier entries while keeping their first position, stays exactly as it is. There is still one place where records become nodes.

I considered keeping the current adapter and swapping only its node list. The adapter's API for that is not something this view uses anywhere. Building a fresh adapter through setupAdapter relies only on calls the view already makes, and setAdapter on the same ListView replaces the old one cleanly. The cost is that the new adapter starts with its own state. Checked nodes and any expansion the user made by hand are probably lost on rebuild, and the tree opens again at the recorded level. I say so in the method comments so nobody expects the selection to survive.

The getters keep their documented behaviour. The existing comment says they delegate to the adapter built by the latest setupAdapter call. Since both new methods end in setupAdapter, that stays true, and after a reload get and getCheckedNode read from the new adapter. The class header comment describes only the constructor path, so I extend it to mention that the forest can be rebuilt later with the remembered settings.

Take an example. The view is constructed with A (parent "0") and B (parent "A") in display mode 5. Under the present code the roots are [A] with B under A, expanded to level 0. If the caller later wants C (parent "A") shown too, nothing on the view can do it. Under the new code, setData with [A, B, C] gives roots [A] with B and C as children, tree_ex for both drawables, expand level 0 and display mode 5. All of that comes from the values recorded when the constructor called setupAdapter. A second example: after a direct call to setupAdapter with treeLevel 1, a following reload expands to level 1, not 0.

On edge cases, passing null to setData fails inside buildTree on nodeArray.size(), just as passing null to the constructor does today. I add no special handling, so both paths behave alike. An empty list gives an empty forest and an empty adapter, as the constructor would. The selected flag is recorded and passed back even though setupAdapter currently ignores it, so the rebuild calls setupAdapter with exactly what it was last given.

Nothing changes for existing callers. The constructor signature, the order of its styling calls, the defaults it passes and both getters are untouched. The new fields are package-private like the existing ones, and the new methods are public additions. The weak-spot handler keeps compiling and gets the same view it gets today.

A test should build a view from a small list, call setData with an extra child, and check that the adapter now holds the new root with two children. It should also check that a setupAdapter call made with a non-default tree level is honoured by a later reload. A third check is that getCheckedNode reads from the replacement adapter, not the old one.

@@ -2,7 +2,9 @@
  * A ListView that turns flat TreeNodeResource records into a forest of TreeNode objects and shows
  * it through a KnowledgeTreeAdapter. The constructor styles the list, calls buildTree, then
  * setupAdapter with default drawables and level 0. Both getters read checked nodes back from the
- * adapter that setupAdapter built, which the constructor guarantees exists.
+ * adapter that setupAdapter built, which the constructor guarantees exists. setData and reload
+ * rebuild the forest later from new or kept records, reusing the settings of the latest
+ * setupAdapter call.
  */
 package com.callalio.xueyiwork.student.view;
 
@@ -30,6 +32,20 @@
      */
     ListView listView =null;
     KnowledgeTreeAdapter adapter=null;
+    /**
+     * The records the current forest was built from; reload rebuilds from this list.
+     */
+    List<TreeNodeResource> sourceData = null;
+    /**
+     * Arguments of the latest setupAdapter call, with the drawable ids already resolved, so a
+     * rebuild shows the tree the same way.
+     */
+    Context treeContext = null;
+    boolean treeSelected = true;
+    int selectedIcon = -1;
+    int unselectIcon = -1;
+    int expandLevel = 0;
+    int treeDisplayMode = 0;
 
     /**
      *
@@ -53,6 +69,7 @@
 
 
 
+        sourceData = data;
         List<TreeNode> nodes= buildTree(data);
         // -1 for both drawable arguments selects the tree_ex default in setupAdapter, and level 0
         // is passed to expandToLevel.
@@ -111,10 +128,35 @@
         // adapter.
         if(selectedPosition==-1)selectedPosition=R.drawable.tree_ex;
         if(unselectPosition==-1)unselectPosition=R.drawable.tree_ex;
+        treeContext = context;
+        treeSelected = selected;
+        selectedIcon = selectedPosition;
+        unselectIcon = unselectPosition;
+        expandLevel = treeLevel;
+        treeDisplayMode = displayMode;
         adapter.setSelectedPosition(selectedPosition, unselectPosition);
         adapter.expandToLevel(treeLevel);
         setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the records and rebuilds the tree with the settings of the latest setupAdapter
+     * call. A new adapter is built, so checked nodes and manual expansion are not kept; the tree
+     * opens again at the recorded level.
+     */
+    public void setData(List<TreeNodeResource> data){
+        sourceData = data;
+        reload();
+    }
+
+    /**
+     * Rebuilds the tree from the records last given to the constructor or setData, for callers
+     * that changed that list in place. Like setData, it starts a fresh adapter.
+     */
+    public void reload(){
+        List<TreeNode> nodes= buildTree(sourceData);
+        setupAdapter(treeContext, nodes, treeSelected, selectedIcon, unselectIcon, expandLevel, treeDisplayMode);
     }
 
     /**
